Calendar day cells in the compact 4x2 month grid do not follow the sizing rules of the full month grid. Side margins from an earlier, wider bind survive when the cell is no longer wider than tall, so the day sits off-centre, and a cell taller than wide is not square. Size and centre compact day cells exactly as the full month grid does, including all four margins. The two grids should share a single set of day-cell rules so they cannot diverge again. Labels, bold weekdays, today's highlight, click handling and each grid's text colours must stay as they are.

The adapter draws day cells for two calendar grids, type 2 for the full month and type 4 for the compact one, and each bind case carries its own copy of the work. Both compute a size and margins, write a label, choose a typeface by column and highlight the current day. The copies agree on the label, typeface and highlight but disagree on the geometry, and that disagreement is the actual fault.

In the full month grid the rule is complete. It takes the smaller of cellWidth and cellHeight as the side, splits any spare width between left and right, splits any spare height between top and bottom, and writes zero on an axis that has nothing to spare. Its own comment explains the zero: the layout params belong to a view that may be recycled and may still carry margins from an earlier bind.

The compact grid lacks that second half. It writes leftMargin and rightMargin only inside the branch where dayCellWidth exceeds dayCellHeight, and there is no else. It never touches the top and bottom margins. Its width is the smaller of the two sizes, but its height is always dayCellHeight, so the result is square only when the cell is at least as wide as it is tall.

A concrete sequence shows the first effect. Suppose a compact cell is bound with width 90 and height 60. The margins become (90 - 60) / 2 = 15 on each side and the view is 60 by 60. If the widget is then resized so that the same holder is bound with width 60 and height 60, the branch is skipped, the two 15s stay, and a 60 pixel view sits inside a 60 pixel slot with 30 pixels of margin. Under the new lines the second bind writes 0 on both sides, because 60 minus a side of 60 leaves nothing to split.

The second effect needs no recycling. With width 60 and height 90 the present lines give a view 60 wide and 90 tall, with the margins left as they were. The new lines take 60 as the side and give a 60 by 60 view with (90 - 60) / 2 = 15 above and below and 0 at the sides. The vertical total is still 60 + 15 + 15 = 90, so the space a cell asks for does not shrink; only the view inside it becomes square and centred.

The smallest repair is to add an else branch to the compact case and copy the vertical half over. I don't want that, because it leaves two long copies that must be kept equal by hand, and they have already drifted once in just this way. The full grid's rule is the one I trust, so I make it the only one and let both cases call it.

The rule also becomes shorter when written once. The side is the minimum of width and height, so width minus side and height minus side are never negative, and each is exactly zero when that axis has no surplus. Halving those differences gives the same numbers as the present if and else pairs in the full month grid. For cellWidth 120 and cellHeight 100 both forms give a side of 100, side margins of 10 and vertical margins of 0. An odd surplus loses its last pixel to integer division in both forms too.

The label, typeface and highlight move into a second shared method. The column rule remains position % 7, with columns 0 and 6 in the default typeface and the rest bold, so position 13 is regular and position 9 is bold as today. I name the number of columns as a constant, since two separate places depended on the bare 7 and one of them is going away.

Text colour is where the grids differ on purpose, so I keep that choice out of the shared method and pass the colour in. The full month grid asks WidgetPalette for its secondary colour when the palette exists and its text mode is not the default, and otherwise uses black. The compact grid uses plain black. It would be tempting to give the compact grid the palette as well while I am here, but that would change how it looks for users who have set a colour, and nobody has asked for it.

There is a small ordering detail in that colour. At present the full month grid consults WidgetPalette only for days that are not the highlighted one. I keep this by deciding whether the label is today first and evaluating the palette only in the other arm of the conditional. I don't know whether the lookup is costly, but there is no reason to begin making it for a cell that is going to be white anyway.

The comparison for today stays textual. The owner's dayOfMonth is turned into a string and matched against the label, so "7" matches and "07" does not, and an empty label never matches a day number. A null label is still shown as the text "null", because the concatenation with an empty string is kept, and it still fails the comparison since TextUtils.equals accepts null. I do the conversion of dayOfMonth in each case, so the shared method only deals with strings and does not depend on how either owner declares the field. A cell that isn't today still has its selector drawable cleared, which a recycled holder needs.

The creation side repeats itself in the same way: both cases build an inflater from the owner's context and inflate widget_ios_calendar_day_item with the parent not attached. Since the shared bind code now relies on both grids using that one layout, I put its inflation in one place too. The two holder classes remain separate, because each bind case casts to its own class and other code may know them by name.

One consequence needs checking by eye. The compact grid now writes all four margins on every bind, so if the item layout declares margins of its own, the compact grid will stop honouring them, as the full month grid already does. Both use the same layout file, so I expect that to be harmless, but a look at the compact widget at a few sizes would settle it. As for callers, CalendarWidget4x2View constructs its adapter with type 4 and itself as the host, and neither the constructor nor the fields it relies on change.

A test should bind one compact holder twice, first at 90 by 60 and then at 60 by 60, and require both side margins to be 0 after the second bind. It should also bind at 60 by 90 and require a 60 by 60 view with 15 above and below. For the full month grid, 120 by 100 should still give a side of 100 with side margins of 10. Finally, binding the same holder for today and then for another day should turn the label from white to that grid's ordinary colour and clear the selector, which guards the shared method against recycling mistakes in either grid.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder each switch on type and cast host to the matching owner
  * class, so type and host must agree or the cast throws ClassCastException. onCreateViewHolder
  * inflates a layout and stores its child views in the holder; onBindViewHolder reads the owner's
- * lists, sizes and colors for one position and writes them into those views.
+ * lists, sizes and colors for one position and writes them into those views. The two day grids,
+ * types 2 and 4, share one item layout and one set of helpers for cell size, label and highlight,
+ * and differ only in where the label color and text size come from.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * example ShapeEditData for type 0, or ProgressSink for any value above 5 or below 0.
      */
     public final Object host;
+
+    /**
+     * Number of columns in both calendar day grids; a position modulo this value is its column.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public MultiTypeListAdapter2(int type, Object host) {
         super();
@@ -148,92 +155,22 @@
             case 2: {
                 CalendarDayViewHolder calendarDayViewHolder = (CalendarDayViewHolder) holder;
                 CalendarWidget calendarWidget = (CalendarWidget) this.host;
-                int cellWidth = calendarWidget.cellWidth;
-                ArrayList calendarAdapter = calendarWidget.cells;
-                // mn is the side of the square day cell, the smaller of the cell's width and
-                // height.
-                int mn = Math.min(cellWidth, calendarWidget.cellHeight);
                 BindingHolder binding = calendarDayViewHolder.binding;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.root.getLayoutParams();
-                int margin = calendarWidget.cellWidth;
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = marginLayoutParams;
-                // The square is centred by splitting the extra width between left and right
-                // margins. Example: cellWidth 120 and cellHeight 100 give mn 100 and margins (120
-                // - 100) / 2 = 10 on each side, with top and bottom margins 0.
-                if (margin > mn) {
-                    margin = calendarWidget.cellWidth - mn;
-                    margin /= 2;
-                    marginLayoutParams2.leftMargin = margin;
-                    marginLayoutParams2.rightMargin = margin;
-                } else {
-                    // Margins are reset to 0 here because the layout params belong to a possibly
-                    // recycled view and may still hold a previous bind's margins.
-                    margin = 0;
-                    marginLayoutParams2.rightMargin = margin;
-                    marginLayoutParams2.leftMargin = margin;
-                }
-                margin = calendarWidget.cellHeight;
-                if (margin > mn) {
-                    margin = calendarWidget.cellHeight - mn;
-                    margin /= 2;
-                    marginLayoutParams2.topMargin = margin;
-                    marginLayoutParams2.bottomMargin = margin;
-                } else {
-                    margin = 0;
-                    marginLayoutParams2.bottomMargin = margin;
-                    marginLayoutParams2.topMargin = margin;
-                }
-                // Width and height are both mn, so the cell is always square.
-                marginLayoutParams2.width = mn;
-                marginLayoutParams2.height = mn;
+                TextView dayLabel = binding.dayLabel;
+                fitSquareDayCell(binding.root, calendarWidget.cellWidth, calendarWidget.cellHeight);
                 // Clicks go to the owner itself, which therefore has to be a View.OnClickListener.
                 calendarDayViewHolder.itemView.setOnClickListener(calendarWidget);
-                View root = binding.root;
-                ImageView selector = binding.selector;
-                TextView dayLabel = binding.dayLabel;
-                root.setLayoutParams(marginLayoutParams2);
                 float dayFontSize = calendarWidget.dayTextSize;
                 // A non-positive dayTextSize keeps the size from the item layout; positive values
                 // are taken as pixels.
                 if (dayFontSize > 0) {
                     dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayFontSize);
                 }
-                // Concatenation with an empty string turns a null label into the text "null".
-                dayLabel.setText("" + ((String) calendarAdapter.get(position)));
-                // position % 7 gives the column in a seven-day row: columns 0 and 6 get the
-                // regular typeface and all others bold. Example: position 13 gives 13 % 7 = 6,
-                // regular; position 9 gives 2, bold.
-                if (position % 7 != 0) {
-                    if (position % 7 != 6) {
-                        dayLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        dayLabel.setTypeface(Typeface.DEFAULT);
-                    }
-                } else {
-                    dayLabel.setTypeface(Typeface.DEFAULT);
-                }
-                // dayOfMonth is turned into text and compared with the label, so only a label that
-                // matches it exactly is highlighted, e.g. "7" but not "07".
-                StringBuilder sb = new StringBuilder();
-                sb.append(calendarWidget.dayOfMonth).append("");
-                if (TextUtils.equals(sb.toString(), (CharSequence) calendarAdapter.get(position))) {
-                    dayLabel.setTextColor(Color.WHITE);
-                    selector.setImageResource(R.drawable.os_calendar_day_selector);
-                } else {
-                    // Clearing the selector drawable matters because a recycled holder may still
-                    // show the previous highlight.
-                    selector.setImageDrawable(null);
-                    WidgetPalette colorModel = WidgetPalette.of(calendarWidget);
-                    int labelColor;
-                    // The palette's secondary color is used only when a palette exists and its
-                    // text color mode is not the default; otherwise labels are black.
-                    if (colorModel != null && !WidgetPalette.isDefaultColor(colorModel.textColorMode)) {
-                        labelColor = colorModel.getColor(Color.BLACK, "secondary");
-                    } else {
-                        labelColor = Color.BLACK;
-                    }
-                    dayLabel.setTextColor(labelColor);
-                }
+                String label = (String) calendarWidget.cells.get(position);
+                boolean highlighted = isToday(label, calendarWidget.dayOfMonth + "");
+                // The palette is consulted only for days that are not highlighted.
+                int labelColor = highlighted ? Color.WHITE : dayLabelColor(WidgetPalette.of(calendarWidget));
+                bindDayCell(binding, label, position, highlighted, labelColor);
                 return;
             }
             case 3: {
@@ -289,50 +226,14 @@
             case 4: {
                 MonthDayViewHolder monthDayViewHolder = (MonthDayViewHolder) holder;
                 BindingHolder binding = monthDayViewHolder.binding;
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) binding.root.getLayoutParams();
                 CalendarWidget4x2View calendarWidget4x2View = (CalendarWidget4x2View) this.host;
-                // Unlike type 2, side margins are written only when the cell is wider than tall
-                // and are not reset otherwise, and the height is always dayCellHeight. Example:
-                // width 90 and height 60 give margins (90 - 60) / 2 = 15, width min(60, 90) = 60
-                // and height 60.
-                int availableWidth = calendarWidget4x2View.dayCellWidth;
-                ArrayList calendarLabels = calendarWidget4x2View.dayLabels;
-                int cellSize = calendarWidget4x2View.dayCellHeight;
-                if (availableWidth > cellSize) {
-                    int margin2 = (calendarWidget4x2View.dayCellWidth - cellSize) / 2;
-                    marginLayoutParams3.leftMargin = margin2;
-                    marginLayoutParams3.rightMargin = margin2;
-                }
-                marginLayoutParams3.width = Math.min(cellSize, availableWidth);
-                marginLayoutParams3.height = calendarWidget4x2View.dayCellHeight;
+                fitSquareDayCell(binding.root, calendarWidget4x2View.dayCellWidth, calendarWidget4x2View.dayCellHeight);
                 monthDayViewHolder.itemView.setOnClickListener(calendarWidget4x2View);
-                View root2 = binding.root;
-                ImageView selector2 = binding.selector;
-                TextView dayLabel2 = binding.dayLabel;
-                root2.setLayoutParams(marginLayoutParams3);
-                dayLabel2.setText("" + ((String) calendarLabels.get(position)));
-                // Same weekday rule as type 2: the first and last column of each seven-item row
-                // are regular, the rest bold.
-                if (position % 7 != 0) {
-                    if (position % 7 != 6) {
-                        dayLabel2.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        dayLabel2.setTypeface(Typeface.DEFAULT);
-                    }
-                } else {
-                    dayLabel2.setTypeface(Typeface.DEFAULT);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(calendarWidget4x2View.dayOfMonth).append("");
-                // The matching day is shown white over the selector; every other label is plain
-                // black with no palette lookup.
-                if (TextUtils.equals(sb.toString(), (CharSequence) calendarLabels.get(position))) {
-                    dayLabel2.setTextColor(Color.WHITE);
-                    selector2.setImageResource(R.drawable.os_calendar_day_selector);
-                } else {
-                    selector2.setImageDrawable(null);
-                    dayLabel2.setTextColor(Color.BLACK);
-                }
+                String label = (String) calendarWidget4x2View.dayLabels.get(position);
+                boolean highlighted = isToday(label, calendarWidget4x2View.dayOfMonth + "");
+                // Unlike type 2, every label that is not highlighted is plain black with no
+                // palette lookup.
+                bindDayCell(binding, label, position, highlighted, highlighted ? Color.WHITE : Color.BLACK);
                 return;
             }
             case 5: {
@@ -446,6 +347,69 @@
     }
 
     /**
+     * Makes a calendar day cell square and centres it in the given slot. The side is the smaller of
+     * the two sizes and the surplus on the other axis is split between its two margins. Example:
+     * 120 x 100 gives a side of 100, left and right margins of 10 and top and bottom margins of 0.
+     */
+    private static void fitSquareDayCell(View root, int cellWidth, int cellHeight) {
+        int side = Math.min(cellWidth, cellHeight);
+        int horizontalMargin = (cellWidth - side) / 2;
+        int verticalMargin = (cellHeight - side) / 2;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        // All four margins are written every time, zeros included, because the layout params belong
+        // to a possibly recycled view and may still hold a previous bind's margins.
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Compares the label with the current day as text, so only an exact match counts, e.g. "7" but
+     * not "07". A null label never matches.
+     */
+    private static boolean isToday(String label, String dayOfMonth) {
+        return TextUtils.equals(dayOfMonth, label);
+    }
+
+    /**
+     * Returns the palette's secondary color when a palette exists and its text color mode is not
+     * the default, and black otherwise.
+     */
+    private static int dayLabelColor(WidgetPalette colorModel) {
+        if (colorModel != null && !WidgetPalette.isDefaultColor(colorModel.textColorMode)) {
+            return colorModel.getColor(Color.BLACK, "secondary");
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Writes the label, typeface, text color and highlight of one calendar day cell.
+     */
+    private static void bindDayCell(BindingHolder binding, String label, int position, boolean highlighted, int labelColor) {
+        TextView dayLabel = binding.dayLabel;
+        ImageView selector = binding.selector;
+        // Concatenation with an empty string turns a null label into the text "null".
+        dayLabel.setText("" + label);
+        // The first and last column get the regular typeface and all others bold. Example: position
+        // 13 is in column 6, regular; position 9 is in column 2, bold.
+        int column = position % DAYS_PER_WEEK;
+        boolean edgeColumn = column == 0 || column == DAYS_PER_WEEK - 1;
+        dayLabel.setTypeface(edgeColumn ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        dayLabel.setTextColor(labelColor);
+        if (highlighted) {
+            selector.setImageResource(R.drawable.os_calendar_day_selector);
+        } else {
+            // Clearing the selector drawable matters because a recycled holder may still show the
+            // previous highlight.
+            selector.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Inflates the item layout for type with attachToRoot false, so that the RecyclerView adds the
      * view itself, and keeps child views on the holder for onBindViewHolder.
      */
@@ -482,11 +446,9 @@
             }
             case 2: {
                 CalendarWidget calendarWidget = (CalendarWidget) this.host;
-                LayoutInflater inflater = LayoutInflater.from(calendarWidget.getContext());
-                // Types 2 and 4 share the widget_ios_calendar_day_item layout and keep the whole
-                // binding on the holder, so onBindViewHolder reaches root, selector and dayLabel
-                // through it.
-                BindingHolder calendarViewHolder = (BindingHolder) BindingInflater.inflate(inflater, R.layout.widget_ios_calendar_day_item, container, false);
+                // Types 2 and 4 keep the whole binding on the holder, so onBindViewHolder reaches
+                // root, selector and dayLabel through it.
+                BindingHolder calendarViewHolder = inflateDayCell(calendarWidget.getContext(), container);
                 int bindingVersion = BindingHolder.bindingVersion;
                 CalendarDayViewHolder dayHolder = new CalendarDayViewHolder(calendarViewHolder.root);
                 dayHolder.binding = calendarViewHolder;
@@ -506,8 +468,7 @@
             }
             case 4: {
                 CalendarWidget4x2View calendarWidget4x2View = (CalendarWidget4x2View) this.host;
-                LayoutInflater inflater3 = LayoutInflater.from(calendarWidget4x2View.getContext());
-                BindingHolder calendarViewHolder2 = (BindingHolder) BindingInflater.inflate(inflater3, R.layout.widget_ios_calendar_day_item, container, false);
+                BindingHolder calendarViewHolder2 = inflateDayCell(calendarWidget4x2View.getContext(), container);
                 int bindingVersion2 = BindingHolder.bindingVersion;
                 MonthDayViewHolder monthHolder = new MonthDayViewHolder(calendarViewHolder2.root);
                 monthHolder.binding = calendarViewHolder2;
@@ -538,4 +499,13 @@
             }
         }
     }
+
+    /**
+     * Inflates the day cell layout shared by both calendar day grids, without attaching it to
+     * container.
+     */
+    private static BindingHolder inflateDayCell(Context context, ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return (BindingHolder) BindingInflater.inflate(inflater, R.layout.widget_ios_calendar_day_item, container, false);
+    }
 }
